When the section list held by sectionHelper and data.section get out of step, binding a row either throws a bare index exception or silently shows a row from mismatched data. Make this state visible in the log, with the market and both counts, so it can be traced.

onBindViewHolder takes absoluteAdapterPosition and reads data.section[position] directly. The number of rows presumably comes from sectionHelper, so the bind relies on two separate lists agreeing. If data.section is the shorter one, the read throws an index exception that says nothing about the market or about sectionHelper. If the position still fits, the bind carries on and nothing records that the two lists have diverged.

I want the check to run immediately before the read, because that is the last point at which a failing bind can still report anything. It compares sectionHelper.items.size with data.section.size and also tests whether the position falls inside data.section. The range test is needed separately: absoluteAdapterPosition can be -1 when the holder has no position, or can be offset if this adapter is ever combined with others, and in both cases the sizes may match. I considered skipping the bind or reading the section from sectionHelper instead, but either would change what the user sees and could hide the fault, whereas the need here is only to diagnose it.

Suppose sectionHelper holds 6 sections and data.section holds 5. Binding position 5 throws today with no market in the message; with the check, an error naming data.marketId, row 5 and the counts 6 and 5 is logged first, and then the same exception follows. Binding position 2 in that state logs nothing today and will log a warning, while the row is still read from data.section[2]. With 6 and 6 and position 2, nothing is logged.

The check compares sizes only, so two lists of equal length in a different order still go unnoticed. The message repeats for each row bound while the sizes differ, which I accept because that state should be rare. A test should pin down the silent case, the warning, and the error that precedes the exception. The constructor is unchanged, so the place that builds the adapter with activity, data, matchId and clickListener still compiles.

@@ -9,6 +9,7 @@
 package app.marketdetail
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +56,31 @@
         return position.toLong()
     }
 
+    /**
+     * Rows are counted from sectionHelper but read from data.section. Logs a warning when the two
+     * sizes differ, and an error when the position is outside data.section, where reading it throws.
+     */
+    private fun logSectionMismatch(position: Int) {
+        val helperCount = sectionHelper.items.size
+        val dataCount = data.section.size
+        val outOfRange = position !in 0 until dataCount
+        if (helperCount == dataCount && !outOfRange) return
+
+        val message = "Market ${data.marketId}: binding row $position, " +
+                "sectionHelper has $helperCount sections, data.section has $dataCount"
+        if (outOfRange) {
+            Log.e("MatchDetailAdapter", message)
+        } else {
+            Log.w("MatchDetailAdapter", message)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MarketBackLayHolder).apply {
             // Shadows the parameter with the holder's current absolute position, which also
             // decides the header below.
             val position = absoluteAdapterPosition
+            logSectionMismatch(position)
             val section = data.section[position]
 
             // Only the first row shows the header. For gameType "match1" in any case the title
